Logging in with an SMS code takes more taps than it should. After the code is sent, the user still has to tap the code field, and the keyboard's action key neither leads from the number to the code nor submits the login. When a check refuses the number or an empty code, nothing points at the field to correct.

Let the user go through the dialog from the keyboard: the caret should go to whichever field needs input next, including after clearing the number, and the keyboard should get out of the way once both fields are filled and login is attempted. Existing checks, messages and requests stay the same.

The dialog asks for two things in a fixed order, a mobile number and then a code that arrives by SMS, but the present lines never connect the two fields. Each step ends with the user looking for the next field and tapping it. That is tolerable in a form filled in once at leisure; here the user has just switched to a message, is carrying a short code in their head, and wants to type it straight away.

The clearest case is the success callback in getCode. It shows a toast and calls mTvGetCode.startCountDown(), and that is all. Focus stays wherever it was, which is usually the number field, since that is where the user last typed. If they start typing the code at once, the digits land behind the phone number. So the moment the request succeeds is the right moment to move the caret into mEtCode.

The refusals have the same gap. In getCode and login, a number that fails checkPhoneNumLegal just returns, and in login an empty code shows the toast 请输入短信验证码 and returns. The dialog knows exactly which field is at fault, yet leaves the user to find it. Putting focus on that field is a natural extension of the refusal and needs no new message, so the wording stays as it is.

The third gap is the keyboard's own action key. login is reached from the mw_btn_login click listener, and neither the end of initView nor that part of initListener gives the key any meaning. Without a listener, a Next key falls back to the platform's focus search, which may well land on some other focusable view between the two fields, and a Done key merely closes the keyboard. I want Next on the number to lead to the code, and Done on the code to call the same login function as the button.

Calling login from the key, instead of building a shorter path, matters because the checks then run in the same order whichever way the user submits: number, code, agreement. A user who presses Done without ticking the checkbox must be stopped exactly as a tap on the button is. One difference remains: the button goes through clickListener, which may limit rapid taps, while the key does not. Closing the keyboard before the request makes a second press on the soft key unlikely; a fast double Enter on a physical keyboard still has to be checked against whatever request does while it is waiting.

I considered submitting automatically once the code reaches its full length. That would save one more press, but nothing in these lines says how long a code is, and a wrong guess would send half-typed codes to the server. An explicit key press carries no such assumption. I also considered setting the action keys in the layout alone, but the layout cannot express what Done should do, so code would be needed anyway, and keeping key and behaviour together is easier to follow.

Setting the key in code has a trap. imeOptions packs the action and several flags into one integer, and the layout may already carry a flag, for instance the one that stops the keyboard from taking over the screen in landscape. Assigning EditorInfo.IME_ACTION_NEXT outright would discard it. So I clear only the bits under IME_MASK_ACTION and put the new action in. A field that starts at 0x10000000 becomes 0x10000005 for Next, where a plain assignment gives 5 and loses the flag.

Physical keyboards need separate care. For an Enter key the platform calls the editor action listener with IME_NULL and the key event, and when the press is consumed it calls again for the release. Acting on both would run login twice for one keystroke. I therefore consume both events but act only on KeyEvent.ACTION_UP. Every other action id returns false, so the platform handles it as usual.

Moving focus after the SMS request also needs a condition, because the request takes time. Suppose the user asks for a code for 13800000001, notices a typo, and is changing the number when the callback arrives. Taking the caret away mid-edit would be worse than doing nothing. The callback already captures mobile, so I compare it with the trimmed text now in the field and move only if they match. The toast and the countdown happen in either case, as they do today.

If the code field already holds something when a fresh SMS goes out, that text is probably the old code. I do not want to delete it, because the user may have typed it on purpose, but I do want the new code to replace it. Selecting the whole text does both: the next digit overwrites it, and nothing is lost if the user only taps elsewhere. With an empty field the selection is empty and has no effect.

Raising the keyboard should be gentle. I post the call to the field so that it runs after the current pass, which helps if request closes some progress window around the callback, and I use SHOW_IMPLICIT so that the system may decline, for example where the input method would fill the whole screen. Focus has already moved by then, so even a declined request leaves the caret in the right place. The manager comes from the field's own context and is cast safely; where there is none, the dialog simply works as it does now.

Hiding belongs in login, after the code check and before the agreement check. By that point both fields hold text, so typing is finished. Closing it there also helps the user whose checkbox is not ticked, since the keyboard may be covering it. The cost is that a login the server refuses leaves the keyboard closed and the user taps the code field to correct it; I accept that, because the server's answer may concern something other than the code.

Two inputs show the difference. With 13800000001 typed, an empty code and a tap on login, the present lines show the empty-code toast and leave focus alone; the new ones show the same toast, then focus mEtCode and ask for the keyboard. With the number 13800000001 and the code 123456 typed, Done currently reaches no login at all; afterwards it closes the keyboard and goes on to the agreement check. The clear icon gets the same treatment: it still sets the text to null, and then returns the caret to the empty number field, since clearing it means another number is coming.

Tests should pin down that Next on the number focuses the code, that Done with an empty code keeps focus there and sends nothing, that one physical Enter runs login once, and that a successful SMS request moves focus only while the number is unchanged. A flag set beforehand in imeOptions should survive too. The login dialog opens this one through its no-argument constructor followed by show, and neither is affected. The keyboard handling stays in private helpers in this class, because only this two-field flow needs it here, and the comment at the top should mention the keyboard flow so that it stays an accurate summary.

@@ -1,14 +1,20 @@
 /*
  * Runs a dialog for logging in with a phone number and an SMS code. Views are looked up by
  * resource name. initView ties the clear icon to the mobile field, and initListener wires the
- * navigation links and the two actions. getCode checks the number, requests an SMS and starts a
- * countdown once the request succeeds. login checks the number, the code and the agreement
+ * navigation links, the two actions and the keyboard's action keys: Next on the number leads to
+ * the code, Done on the code logs in. getCode checks the number, requests an SMS and, once the
+ * request succeeds, starts a countdown and moves the caret to the code field. A number or code
+ * that is refused gets the focus back. login checks the number, the code and the agreement
  * checkbox, then calls codeLogin; on success it stores the user, closes this dialog and opens
  * either the set-password dialog or the success dialog.
  */
 package com.belnotra.sysdk.ui.login
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -62,6 +68,8 @@
             // Setting the text to null fires afterTextChanged above, which hides the clear icon
             // again.
             mEtMobile.text = null
+            // Clearing the number means another one is about to be typed.
+            focusField(mEtMobile)
         }
     }
 
@@ -73,6 +81,16 @@
         // the login dialog.
         setClickListener("mw_iv_back") {
             onBackPressed()
+        }
+
+        // Next goes straight to the code field instead of relying on the default focus search,
+        // which could stop at another view on the way.
+        setKeyboardAction(mEtMobile, EditorInfo.IME_ACTION_NEXT) {
+            focusField(mEtCode)
+        }
+        // Done runs the same login as the button, so the same checks apply in the same order.
+        setKeyboardAction(mEtCode, EditorInfo.IME_ACTION_DONE) {
+            login()
         }
 
         findView<TextView>("mw_btn_login").clickListener {
@@ -104,6 +122,7 @@
     private fun getCode() {
         val mobile = mEtMobile.text.toString().trim()
         if (!mobile.checkPhoneNumLegal(mActivity)) {
+            focusField(mEtMobile)
             return
         }
 
@@ -116,19 +135,31 @@
             // The countdown starts only in the success callback, so after a failed request the
             // button can be tapped again.
             mTvGetCode.startCountDown()
+            // The user may have gone back to correct the number while the request was running; the
+            // caret is moved only when the number is still the one the code was sent to.
+            if (mEtMobile.text.toString().trim() == mobile) {
+                focusField(mEtCode)
+                // A code left over from an earlier SMS is selected, so typing replaces it.
+                mEtCode.selectAll()
+            }
         }
     }
 
     private fun login() {
         val mobile = mEtMobile.text.toString().trim()
         if (!mobile.checkPhoneNumLegal(mActivity)) {
+            focusField(mEtMobile)
             return
         }
         val code = mEtCode.text.toString().trim()
         if (code.isEmpty()) {
             ToastUtils.showToast(mActivity, "请输入短信验证码")
-            return
-        }
+            focusField(mEtCode)
+            return
+        }
+        // Both fields are filled, so typing is over. The keyboard closes before the agreement
+        // check because it may be covering the checkbox.
+        closeKeyboard()
         // The checks run in order (mobile, code, agreement), and the first one that fails shows a
         // toast and stops the login.
         if (!mCheckbox.isChecked) {
@@ -175,6 +206,56 @@
         }
     }
 
+    /**
+     * Gives the keyboard's action key of [field] the action [actionId] and runs [onAction] when
+     * it is pressed. Enter on a physical keyboard does the same.
+     */
+    private fun setKeyboardAction(field: EditText, actionId: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or actionId
+        field.setOnEditorActionListener { _, id, event ->
+            when {
+                id == actionId -> {
+                    onAction()
+                    true
+                }
+                id == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter is reported on press and on release. Both are consumed, but
+                    // only the release acts, so one keystroke runs the action once.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves the caret to the end of [field] and asks for the keyboard.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        // Posted so that the focus change has settled first. SHOW_IMPLICIT lets the system decline,
+        // in which case the caret is still in the right field.
+        field.post {
+            getKeyboardManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard, whichever of the two fields it was opened for.
+     */
+    private fun closeKeyboard() {
+        getKeyboardManager(mEtCode)?.hideSoftInputFromWindow(mEtCode.windowToken, 0)
+    }
+
+    private fun getKeyboardManager(field: EditText): InputMethodManager? {
+        return field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     override fun initData() {
     }
 
